The war-update test checks only the content and time of the staged war, so it would still pass if a download left a partial or temporary file next to it in the updates folder. It also never checks that the running war is left alone. The kiosk applies whatever sits in updates and must never lose the build it runs from, so the test should catch both.

Today the DOWNLOADED step checks three things: the result, that the file at `staged` has content "build 2", and that its modification time equals PUBLISHED. ALREADY_DOWNLOADED checks the result and the content again. None of this looks at what else is in `install.resolve("updates")`. Say a download were written under some other name beside `staged`, copied over, and the leftover never removed. The staged war would still read "build 2" with the right time, and every assertion would pass. Yet the folder that the update step later reads would hold an extra file. The UP_TO_DATE and CHECKSUM_MISMATCH steps already use `isEmptyDirectory()`. So the test already treats "what is left in updates" as part of the contract. It just does not apply that rule on the path that actually stages something.

The running war at `running` is written once with "build 1" and never checked again. The updater is pointed at it through java.class.path. A result that wrote into the install folder, or replaced the running file instead of staging beside it, would go unnoticed as long as the returned Result was right.

I want an assertion that names what is in a folder, not only whether it is empty. A failure should then show the stray entry by name. A small static helper that lists the entry names of a folder fits. I will return a String array so AssertJ's `containsExactly` works on it, and so the file needs no new import: Stream and Files are already imported. After DOWNLOADED, and again after ALREADY_DOWNLOADED, the updates folder must hold exactly WAR. The second check also catches a re-check that starts a fresh download and leaves it lying around. After NO_CHECKSUM I will add the same `isEmptyDirectory()` check that UP_TO_DATE and CHECKSUM_MISMATCH already have. Then I will assert that `running` still has content "build 1", since that covers every result the test drove. I could compare the whole install folder listing, but the updater may keep other bookkeeping there. The content of the running war is the part that matters.

Take the first check with the updates folder holding WAR plus one leftover entry. Today the content and time checks pass. With the new listing, `containsExactly(WAR)` fails and names the extra entry. With only the staged war present, the listing gives one name, WAR, and the check passes. For NO_CHECKSUM, the updates folder is empty after the mismatch step. A check that fetched the war anyway and kept it would now fail the emptiness check, where before nothing was asserted.

The helper closes the stream from `Files.list` with try-with-resources, which matters on platforms that hold directory handles open. It throws Exception like `sha256`, and the test method already declares that. No existing check is dropped or loosened. The class comment still describes the test correctly, because it already says the test checks what the updater leaves in the updates folder.

@@ -109,9 +109,13 @@
             assertThat(updater.checkAndDownload()).isEqualTo(Result.DOWNLOADED);
             assertThat(staged).hasContent("build 2");
             assertThat(Files.getLastModifiedTime(staged).toInstant()).isEqualTo(PUBLISHED);
+            // The staged war is the only entry in updates: no partial or temporary download is left
+            // beside it.
+            assertThat(namesIn(install.resolve("updates"))).containsExactly(WAR);
             // A second check with the same build already staged downloads nothing.
             assertThat(updater.checkAndDownload()).isEqualTo(Result.ALREADY_DOWNLOADED);
             assertThat(staged).hasContent("build 2");
+            assertThat(namesIn(install.resolve("updates"))).containsExactly(WAR);
 
             // The master serves the running build again.
             Files.writeString(checksum, sha256("build 1"));
@@ -125,6 +129,9 @@
 
             Files.delete(checksum);
             assertThat(updater.checkAndDownload()).isEqualTo(Result.NO_CHECKSUM);
+            assertThat(install.resolve("updates")).isEmptyDirectory();
+            // Whatever the master served, the war the kiosk runs from is never touched.
+            assertThat(running).hasContent("build 1");
         } finally {
             System.setProperty("java.class.path", classPath);
         }
@@ -145,6 +152,13 @@
         }
     }
 
+    /** Names of the entries directly inside a folder, so a leftover file shows up by name. */
+    private static String[] namesIn(Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).toArray(String[]::new);
+        }
+    }
+
     private static String sha256(String content) throws Exception {
         // Lowercase hex of the SHA-256 of the UTF-8 bytes, the form written into the checksum
         // file.
